In every mode except "cluster", a counter called with a positive expiry can end up as a permanent key. The key can expire between the failed SET NX EX and the following INCRBY. INCRBY then recreates it as the plain delta with no TTL, and no later call ever fixes that. Cluster mode already checks for a missing TTL after incrementing, but the other modes do not. The long and double counters also each carry their own copy of this expiry logic. Counters with an expiry should reliably expire in every mode, and both numeric types should behave the same.

Today each helper, counterIn for long and counterInD for double, has an expiry > 0 branch that splits on the mode. In "cluster" mode it calls setNX and then expire when the key is new. When the key already exists it calls incrBy, reads ttl and calls expire only when ttl is -1. In every other mode one SET with NX and EX creates the key and its TTL at once. A null reply means the key was already there, and the code then calls incrBy and stops. That second path never looks at the TTL again.

The gap shows up when a counter is close to expiring. Say the mode is not "cluster" and key k holds 7 with one second left. A call of counter(k, 5, 1, 60) sends SET NX EX, which fails because k is present. If k expires before INCRBY arrives, Redis treats the missing key as 0, stores 5 and returns 5. The new key has no TTL, and every later call takes the same incrBy path without checking. So k counts forever, which is exactly what a caller who passed 60 wanted to avoid. In cluster mode the same sequence is repaired, because the increment path sees ttl -1 and calls expire with 60.

A second, milder case exists in those modes too. A key created earlier through counter(k, 1, 1, 0), or through any plain SET, has no TTL. A later call on k with expiry 60 gets an increment and still no TTL. Cluster mode gives that key a TTL of 60 on its next increment. The other modes never do. So today the same call means different things depending on a configuration string.

I want the TTL repair to happen on the increment path in every mode. Only key creation should depend on the mode. Creation really does differ: one atomic SET NX EX in the default mode, and setNX followed by expire in cluster mode. The file does not say why cluster mode avoids the raw execute of SET, so I keep that distinction exactly as it is.

The same branch also sits twice in the file, once per numeric type, with the same structure and the same comments. Fixing the race in both copies separately would keep that duplication and invite the next drift between them. So I move the two mode-independent pieces into private methods of the outer class. createWithExpiry takes the connection, key bytes, value bytes and expiry, and returns whether it created the key. ensureExpiry reads ttl and calls expire when the answer is -1. Each expiry > 0 branch then shrinks to the same few lines. It creates with the initial value and returns initial, or it increments by delta and ensures the expiry. The only difference left between the two branches is the type of delta. That type picks incrBy(byte[], long) or incrBy(byte[], double), and this stays inside each callback.

I also considered merging counterIn and counterInD into one generic helper with a small strategy for the increment call. That would touch the expiry == 0 branch, the negative branch, the catch blocks and the casts on the execute result. None of that is broken. The numeric types also behave differently in the catch blocks, returning -1L and -1.0. The wider rewrite would add risk without fixing anything further. Another option is a Lua script through eval, which would make create-or-increment fully atomic. But some connection types do not support scripting well, and cluster mode already avoids the raw SET. Relying on EVAL there would likely swap one mode-specific problem for another.

The anonymous RedisCallback classes can call the outer class's private methods directly. createWithExpiry reads the mode field the same way the branch did before. The arguments stay as they are today: keyStr.getBytes() for the key and (initial + "").getBytes() for the value. A long initial of 10 is still stored as "10" and a double initial of 1.0 as "1.0", so stored values do not change. The SET command bytes are identical: "set", key, value, SafeEncoder.encode("NX"), SafeEncoder.encode("EX") and Protocol.toByteArray(expiry). The null reply check simply becomes execute != null as the return value. The setNX and expire pair in cluster mode keeps its order, and setNX still returns true only when it created the key.

The ttl check keeps its exact condition, ttl == -1L. A key with a TTL is never renewed. A key reported as -2, meaning it is missing again, is not touched, because there is nothing to expire. The explanatory comment about -1 versus -2 and the example of a 60-second key with 10 seconds left move with the logic into ensureExpiry's doc. The comment that explained the SET NX EX nil reply moves into createWithExpiry's doc. The double branch keeps its note that INCRBYFLOAT on "1.0" with delta 0.5 gives 1.5, because that note is about the double increment, which stays in place.

Callers will notice a few things. In every mode except "cluster", an increment with a positive expiry now costs one extra TTL round trip. It may also cost an EXPIRE, where before it was just the INCRBY. A key that exists without a TTL now gets one on the first such increment, matching what cluster mode already did. In the race example, counter(k, 5, 1, 60) still returns 5, as before. The difference is that k now expires 60 seconds later instead of never. Cluster mode behaves exactly as before, only through the shared methods.

One edge stays as it is, and I do not try to hide it. After that race the returned value is delta rather than initial, because INCRBY created the key. Fixing that would need either atomic scripting or a retry loop, and either one changes the command pattern more than this fix warrants. A narrower edge remains in both modes: the key can vanish between INCRBY and TTL. Then ttl returns -2 and nothing is written, which is correct because no permanent key is left behind.

The mode field's doc says that "cluster" uses separate setNX and expire commands and that other values use one SET NX EX. That remains true of creation. I extend it to say that every mode repairs a missing TTL on increment. The counterIn doc describes the positive expiry as setting a TTL "when the key is created", which no longer tells the whole story. It now states that an increment gives a TTL-less key the expiry and never renews an existing one. The counterInD doc says it works like counterIn. I add that the TTL handling is shared, so readers of the double variant know the repair applies there too.

Exception handling does not change. Both new methods run inside the existing try blocks, so any failure from ttl or expire still goes through ExceptionFilter.checkException. If that returns, the error is logged and the caller gets -1L or -1.0. The multi check in the public counter methods still throws before any Redis access.

A test should pin the following against a real or embedded Redis in the default mode. Create k with no TTL through expiry 0 and then call counter(k, 1, 1, 60). The result is the old value plus one, and TTL(k) lies between 1 and 60. Call again on a key that already has 10 seconds left, and its TTL must not reset to 60. For the race, delete k between the two commands through a mocked RedisConnection. Make execute return null and incrBy return 5, then check that ttl is read and expire is called with 60. The same test should run with mode "cluster", and the long and double variants should both be covered, to show the shared path behaves the same for both.

@@ -36,8 +36,9 @@
 
 
     /**
-     * Steers every counter call: "multi" (any case) throws, "cluster" uses separate setNX and
-     * expire commands, and any other value, null included, uses one SET NX EX command.
+     * Steers every counter call: "multi" (any case) throws, "cluster" creates an expiring key with
+     * separate setNX and expire commands, and any other value, null included, uses one SET NX EX
+     * command. In every mode an increment with a positive expiry adds a missing TTL afterwards.
      */
     private String mode;
 
@@ -84,9 +85,10 @@
     /**
      * Returns the stored value after the operation. A newly created key returns initial, not
      * initial plus delta: with initial 10 and delta 5, the first call gives 10 and the second gives
-     * 15. For expiry, 0 never sets a TTL and a positive value sets one in seconds when the key is
-     * created. A negative value only increments a key that already exists; otherwise it returns 0
-     * and does not create the key.
+     * 15. For expiry, 0 never sets a TTL. A positive value sets one in seconds when the key is
+     * created, and an increment gives the key that TTL if it has none, so a counter called with a
+     * positive expiry never stays permanent; an existing TTL is not renewed. A negative value only
+     * increments a key that already exists; otherwise it returns 0 and does not create the key.
      */
     private long counterIn(RedisTemplate<?, ?> redis, final String key, final long delta, final long initial, final long expiry) {
         final String keyStr = ValueFilter.prefixKey(key);
@@ -106,36 +108,14 @@
                             result = connection.incrBy(keyStr.getBytes(), delta);
                         }
                     } else if (expiry > 0) {//有过期时间
-                        if (CLUSTER.equalsIgnoreCase(mode)) {
-                            //key 不存在才设置值
-                            if (connection.setNX(keyStr.getBytes(), (initial + "").getBytes())) {
-                                result = initial;
-                                //设置过期时间
-                                connection.expire(keyStr.getBytes(), expiry);
-                            } else {//自加
-                                result = connection.incrBy(keyStr.getBytes(), delta);
-                                // Redis returns -1 for a key that exists with no TTL and -2 for a
-                                // missing key. Only -1 triggers expire, so an existing TTL is not
-                                // renewed: a 60-second key with 10 seconds left still has 10
-                                // seconds after this increment.
-                                long ttl = connection.ttl(keyStr.getBytes());
-                                if (ttl == -1L) {//未设置过期时间时补设
-                                    connection.expire(keyStr.getBytes(), expiry);
-                                }
-                            }
-
-                        } else {
-                            // One SET with NX and EX both creates the key and sets its TTL in a
-                            // single command. Redis replies nil when NX finds the key already
-                            // present, and that reply arrives here as null.
-                            Object execute = connection.execute("set", keyStr.getBytes(), (initial + "").getBytes(), SafeEncoder.encode("NX"), SafeEncoder.encode("EX"), Protocol.toByteArray(expiry));
-                            if (execute == null) {//key 已存在则自加
-                                result = connection.incrBy(keyStr.getBytes(), delta);
-                            } else {//set 成功
-                                result = initial;
-                            }
-                        }
-
+                        if (createWithExpiry(connection, keyStr.getBytes(), (initial + "").getBytes(), expiry)) {
+                            result = initial;
+                        } else {//自加
+                            // The key may have expired just before this INCRBY, which then creates
+                            // it as plain delta with no TTL; ensureExpiry gives it the TTL back.
+                            result = connection.incrBy(keyStr.getBytes(), delta);
+                            ensureExpiry(connection, keyStr.getBytes(), expiry);
+                        }
                     } else {
                         if (connection.exists(keyStr.getBytes())) {
                             result = connection.incrBy(keyStr.getBytes(), delta);
@@ -154,6 +134,40 @@
         });
     }
 
+    /**
+     * Creates the key with the given value and a TTL of expiry seconds if it does not exist yet,
+     * and returns whether it was created. In cluster mode this takes setNX followed by expire; in
+     * every other mode one SET with NX and EX does both, and Redis replies nil, which arrives here
+     * as null, when NX finds the key already present.
+     */
+    private boolean createWithExpiry(RedisConnection connection, byte[] key, byte[] value, long expiry) {
+        if (CLUSTER.equalsIgnoreCase(mode)) {
+            //key 不存在才设置值
+            if (connection.setNX(key, value)) {
+                //设置过期时间
+                connection.expire(key, expiry);
+                return true;
+            }
+            return false;
+        }
+        Object execute = connection.execute("set", key, value, SafeEncoder.encode("NX"), SafeEncoder.encode("EX"), Protocol.toByteArray(expiry));
+        return execute != null;
+    }
+
+    /**
+     * Gives the key a TTL of expiry seconds if it has none. Redis returns -1 for a key that exists
+     * with no TTL and -2 for a missing key. Only -1 triggers expire, so an existing TTL is not
+     * renewed: a 60-second key with 10 seconds left still has 10 seconds after an increment. A key
+     * whose expire never ran after setNX, or one recreated by INCRBY after it expired, gets its TTL
+     * here.
+     */
+    private void ensureExpiry(RedisConnection connection, byte[] key, long expiry) {
+        long ttl = connection.ttl(key);
+        if (ttl == -1L) {//未设置过期时间时补设
+            connection.expire(key, expiry);
+        }
+    }
+
     @Override
     public double counter(final String key, final double delta, final double initial, final long expiry) {
         if ("multi".equalsIgnoreCase(mode)) {
@@ -167,7 +181,8 @@
     /**
      * Works like counterIn but applies INCRBYFLOAT through incrBy(byte[], double). It returns the
      * same results: initial on creation, the increased value afterwards, and 0 when a negative
-     * expiry finds no key.
+     * expiry finds no key. It shares the TTL handling of counterIn, so with a positive expiry an
+     * increment also gives a key without a TTL its expiry, in every mode.
      */
     private double counterInD(RedisTemplate<?, ?> redis, final String key, final double delta, final double initial, final long expiry) {
         final String keyStr = ValueFilter.prefixKey(key);
@@ -186,32 +201,14 @@
                             result = connection.incrBy(keyStr.getBytes(), delta);
                         }
                     } else if (expiry > 0) {//有过期时间
-                        if (CLUSTER.equalsIgnoreCase(mode)) {
-                            //key 不存在才设置值
-                            if (connection.setNX(keyStr.getBytes(), (initial + "").getBytes())) {
-                                result = initial;
-                                //设置过期时间
-                                connection.expire(keyStr.getBytes(), expiry);
-                            } else {//自加
-                                // With delta 0.5 on a stored "1.0", INCRBYFLOAT writes back and
-                                // returns 1.5.
-                                result = connection.incrBy(keyStr.getBytes(), delta);
-                                long ttl = connection.ttl(keyStr.getBytes());
-                                if (ttl == -1L) {//未设置过期时间时补设
-                                    connection.expire(keyStr.getBytes(), expiry);
-                                }
-                            }
-
-                        } else {
-                            Object execute = connection.execute("set", keyStr.getBytes(), (initial + "").getBytes(), SafeEncoder.encode("NX"), SafeEncoder.encode("EX"), Protocol.toByteArray(expiry));
-                            if (execute == null) {//key 已存在则自加
-                                result = connection.incrBy(keyStr.getBytes(), delta);
-                            } else {//set 成功
-                                result = initial;
-                            }
-                        }
-
-
+                        if (createWithExpiry(connection, keyStr.getBytes(), (initial + "").getBytes(), expiry)) {
+                            result = initial;
+                        } else {//自加
+                            // With delta 0.5 on a stored "1.0", INCRBYFLOAT writes back and
+                            // returns 1.5.
+                            result = connection.incrBy(keyStr.getBytes(), delta);
+                            ensureExpiry(connection, keyStr.getBytes(), expiry);
+                        }
                     } else {
                         if (connection.exists(keyStr.getBytes())) {
                             result = connection.incrBy(keyStr.getBytes(), delta);
